The QR builders for the clone pairing code each write the SSID and PWD pairs and then exactly one optional pair: the code-jump marker, the privacy-space marker or the type marker. A screen that needs two of these on one code, for example a privacy-space code that also carries the type, has no way to build it, short of gluing strings together by hand. The parser already accepts any number of pairs. We want one supported way to produce a code with any combination of the optional pairs. The existing builders must keep emitting exactly the text they emit today.

Each builder today starts a fresh StringBuffer. It writes SSID, a comma, the quoted SSID, a comma, PWD, a comma and the quoted password. buildSsidPwdQr stops there. buildSsidPwdCodeQr adds a comma and CODE_JUMP,"PhoneClone". buildSsidPwdPrivacyQr adds PRIVACY_SPACE,"PrivacySpace" and buildSsidPwdTypeQr adds TYPE,"3". The key-and-quoted-value sequence is written out by hand four times, and buildPinQr writes it a fifth time for the PIN pair. Every caller has to pick one of these fixed shapes, so no path produces a code that carries two optional markers.

The reading side has no such limit. parseQrContent splits on every comma, checks that the item count is even, and then puts each key and its unquoted value into a HashMap. Order does not matter to it, and it accepts any number of pairs. isCloneQrCode only looks for SSID and PWD, or PIN. parseSsidQr returns the whole map, with SESSION_ID added when the SSID carries a session id. A scanner would therefore see every optional key a code carries. The gap lies only on the building side.

I add one public builder. It takes the SSID, the password and three booleans, one each for the code-jump, privacy-space and type pairs. It always writes SSID and PWD first and then appends each requested pair in a fixed order: CODE_JUMP, PRIVACY_SPACE, TYPE. With all options off its output matches buildSsidPwdQr. With exactly one option on it matches the matching single-purpose builder character for character, because each of those today puts its single extra pair right after the password pair.

I considered a varargs list of keys or a map of arbitrary extra pairs instead. Both would let callers put free-form keys and values into the code, and the comment on QR_CONTENT_SEPARATOR warns that a value with a comma breaks the pairing. Keeping the options to the three constants the file already defines means every value that goes in is one of the file's own comma-free strings, and the new option only adds pairs the other device already knows. Three booleans are a little clumsy at the call site. But the set of markers is small and fixed, and the parameter names document which is which.

To stop writing the pair sequence by hand I add a private helper. It takes the buffer, a key and a value. It appends the separator only when the buffer already holds something, and then appends key, separator, quote, value, quote. The first pair thus starts the content directly, and every later pair is joined by exactly one comma. That is exactly the layout the current builders produce. The value goes through StringBuffer.append(String) as it does now, so a null SSID or password still shows up as the text null inside the quotes. The comment in buildSsidPwdQr that explains this stays true, and I keep it there.

The four existing builders become one-line delegations to the new builder with the right flag set. Their names, signatures and output stay the same. That matters because the receiving screen calls buildSsidPwdQr, buildSsidPwdCodeQr and buildSsidPwdPrivacyQr, and buildP2pQrContent goes through buildSsidPwdQr with the device name. The hotspot test builds with buildSsidPwdQr and feeds the result straight into parseSsidQr, and it still gets the same two-entry map plus any session id.

buildPinQr also moves to the helper. Starting from an empty buffer, the helper writes PIN, a comma and the quoted pin with no leading separator, which is the same PIN,"1234" shape as today. A test compares the UTF-8 bytes of buildPinQr output, so it has to be byte-identical. Walking through the helper for pin 1234 shows the buffer is empty, no comma is added, and the result is PIN, comma, quote, 1234, quote. That is the same as before.

Take one example: SSID a and password b. Today buildSsidPwdPrivacyQr gives SSID,"a",PWD,"b",PRIVACY_SPACE,"PrivacySpace", which splits into six items and parses to three entries. After the change that call gives the identical string. The new builder with privacy space and type both on gives SSID,"a",PWD,"b",PRIVACY_SPACE,"PrivacySpace",TYPE,"3". That string splits into eight items and parses to four entries: SSID=a, PWD=b, PRIVACY_SPACE=PrivacySpace and TYPE=3. isCloneQrCode still says true because SSID and PWD are present, and getOobeQrType still gives 3 because no PIN key is present.

Take a second example with all three options on. The string ends with CODE_JUMP,"PhoneClone",PRIVACY_SPACE,"PrivacySpace",TYPE,"3". The item count is ten, which is even, so parseQrContent accepts it. Each value is at least two characters long including quotes, so none hits the length-below-two rejection. The session-id handling in parseSsidQr only looks at the SSID value, so an SSID such as M%1234%SubClone still yields SESSION_ID=1234 whatever extra pairs follow.

Among the edge cases, an SSID or password that itself contains a comma breaks parsing in the same way it does today. The combined builder neither fixes nor worsens that, since the arguments still go in unescaped. Escaping would change what the other phone has to parse, so it stays out. Repeated keys cannot occur, because each flag appends a distinct constant key at most once. A longer QR string also means a denser code image. Three short pairs are modest, but that is the caller's decision when it turns options on.

The class header says every builder writes KEY,"value" pairs joined by commas. That remains true, and I extend it to mention that the optional pairs can be combined. The javadoc on buildSsidPwdCodeQr describes the third pair and the three-entry parse, and that stays accurate because its output does not change. I give the new builder a javadoc stating the fixed order and its equivalence to the single-purpose builders, so a later reader knows which one to use.

Nothing outside the building side has to change. The parser, isCloneQrCode, parseSsidQr, getOobeQrType and applyOobeQr already handle any even number of pairs. The receiving activity probably picks the privacy or code-jump variant from its own state, and it can move to the combined builder when it needs more than one marker. No existing call has to move.

A test should check that each old builder's output equals the combined builder with the matching single flag. It should pin the exact string for the privacy-space plus type combination shown above and check the four-entry map parseQrContent returns for it. It should also confirm that buildPinQr still returns PIN,"1234" for 1234 and that a null password still turns into PWD,"null". One more case with all three flags on should show that isCloneQrCode is true and getOobeQrType is 3.

@@ -2,7 +2,8 @@
  * Builds and parses the comma-separated QR strings used to connect two devices, and holds small
  * helpers for the clone screens: Wi-Fi name building, session-id extraction, duration text,
  * storage roots and app-lock provider queries. Every QR builder writes KEY,"value" pairs joined by
- * commas. parseQrContent turns that back into the map that isCloneQrCode, parseSsidQr,
+ * commas, and the optional CODE_JUMP, PRIVACY_SPACE and TYPE pairs can be combined on one code.
+ * parseQrContent turns that back into the map that isCloneQrCode, parseSsidQr,
  * getOobeQrType and applyOobeQr inspect. buildWifiName and parseSessionId share the % separator,
  * so a four-digit session id placed in a network name can be read back out of it. The capability
  * checks read the new phone's CapacityInfo from DataCache.
@@ -76,10 +77,7 @@
     public static String buildSsidPwdQr(String ssidStr, String pwdStr) {
         // Arguments are appended as they are, with no escaping, so a null argument appears as the
         // text null inside the quotes.
-        return new StringBuffer().append(QR_CONTENT_KEY_SSID)
-                .append(QR_CONTENT_SEPARATOR).append("\"").append(ssidStr).append("\"").append(QR_CONTENT_SEPARATOR)
-                .append(QR_CONTENT_KEY_PWD).append(QR_CONTENT_SEPARATOR).append("\"").append(pwdStr).append("\"")
-                .toString();
+        return buildSsidPwdOptionQr(ssidStr, pwdStr, false, false, false);
     }
 
     /**
@@ -87,35 +85,57 @@
      * which parseQrContent turns into three entries.
      */
     public static String buildSsidPwdCodeQr(String ssidStr, String pwdStr) {
-        return new StringBuffer().append(QR_CONTENT_KEY_SSID)
-                .append(QR_CONTENT_SEPARATOR).append("\"").append(ssidStr).append("\"").append(QR_CONTENT_SEPARATOR)
-                .append(QR_CONTENT_KEY_PWD).append(QR_CONTENT_SEPARATOR).append("\"").append(pwdStr).append("\"")
-                .append(QR_CONTENT_SEPARATOR)
-                .append(QR_CONTENT_KEY_CODE_JUMP).append(QR_CONTENT_SEPARATOR).append("\"")
-                .append(QR_CONTENT_VALUE_CODE_JUMP).append("\"")
-                .toString();
+        return buildSsidPwdOptionQr(ssidStr, pwdStr, true, false, false);
     }
 
     public static String buildSsidPwdPrivacyQr(String ssidStr, String pwdStr) {
         // Same two pairs followed by PRIVACY_SPACE,"PrivacySpace".
-        return new StringBuffer().append(QR_CONTENT_KEY_SSID)
-                .append(QR_CONTENT_SEPARATOR).append("\"").append(ssidStr).append("\"").append(QR_CONTENT_SEPARATOR)
-                .append(QR_CONTENT_KEY_PWD).append(QR_CONTENT_SEPARATOR).append("\"").append(pwdStr).append("\"")
-                .append(QR_CONTENT_SEPARATOR)
-                .append(QR_CONTENT_KEY_PRIVACY_SPACE).append(QR_CONTENT_SEPARATOR).append("\"")
-                .append(QR_CONTENT_VALUE_PRIVACY_SPACE).append("\"")
-                .toString();
+        return buildSsidPwdOptionQr(ssidStr, pwdStr, false, true, false);
     }
 
     public static String buildSsidPwdTypeQr(String ssidStr, String pwdStr) {
         // Same two pairs followed by TYPE,"3".
-        return new StringBuffer().append(QR_CONTENT_KEY_SSID)
-                .append(QR_CONTENT_SEPARATOR).append("\"").append(ssidStr).append("\"").append(QR_CONTENT_SEPARATOR)
-                .append(QR_CONTENT_KEY_PWD).append(QR_CONTENT_SEPARATOR).append("\"").append(pwdStr).append("\"")
-                .append(QR_CONTENT_SEPARATOR)
-                .append(QR_CONTENT_KEY_TYPE).append(QR_CONTENT_SEPARATOR).append("\"")
-                .append(QR_CONTENT_VALUE_TYPE).append("\"")
-                .toString();
+        return buildSsidPwdOptionQr(ssidStr, pwdStr, false, false, true);
+    }
+
+    /**
+     * Builds the SSID and PWD pairs followed by each requested optional pair, always in the order
+     * CODE_JUMP, PRIVACY_SPACE, TYPE. With every option off the result equals buildSsidPwdQr, and
+     * with exactly one option on it equals the matching single-purpose builder. For example, with
+     * privacy space and type on: SSID,"a",PWD,"b",PRIVACY_SPACE,"PrivacySpace",TYPE,"3", which
+     * parseQrContent turns into four entries.
+     *
+     * @param ssidStr network name, appended without escaping
+     * @param pwdStr network password, appended without escaping
+     * @param isCodeJump whether to add CODE_JUMP,"PhoneClone"
+     * @param isPrivacySpace whether to add PRIVACY_SPACE,"PrivacySpace"
+     * @param isTyped whether to add TYPE,"3"
+     * @return the QR content
+     */
+    public static String buildSsidPwdOptionQr(String ssidStr, String pwdStr, boolean isCodeJump,
+            boolean isPrivacySpace, boolean isTyped) {
+        StringBuffer buffer = new StringBuffer();
+        appendQrPair(buffer, QR_CONTENT_KEY_SSID, ssidStr);
+        appendQrPair(buffer, QR_CONTENT_KEY_PWD, pwdStr);
+        if (isCodeJump) {
+            appendQrPair(buffer, QR_CONTENT_KEY_CODE_JUMP, QR_CONTENT_VALUE_CODE_JUMP);
+        }
+        if (isPrivacySpace) {
+            appendQrPair(buffer, QR_CONTENT_KEY_PRIVACY_SPACE, QR_CONTENT_VALUE_PRIVACY_SPACE);
+        }
+        if (isTyped) {
+            appendQrPair(buffer, QR_CONTENT_KEY_TYPE, QR_CONTENT_VALUE_TYPE);
+        }
+        return buffer.toString();
+    }
+
+    private static void appendQrPair(StringBuffer buffer, String key, String value) {
+        // Joins this pair to the previous one with a single separator; the first pair starts the
+        // content directly. The value is quoted but not escaped, so null appears as the text null.
+        if (buffer.length() > 0) {
+            buffer.append(QR_CONTENT_SEPARATOR);
+        }
+        buffer.append(key).append(QR_CONTENT_SEPARATOR).append("\"").append(value).append("\"");
     }
 
     /**
@@ -202,9 +222,9 @@
 
     public static String buildPinQr(String pin) {
         // Emits only the PIN pair, the key that getOobeQrType and applyOobeQr look for.
-        return new StringBuffer().append(QR_CONTENT_KEY_PIN).append(QR_CONTENT_SEPARATOR)
-                .append("\"").append(pin).append("\"")
-                .toString();
+        StringBuffer buffer = new StringBuffer();
+        appendQrPair(buffer, QR_CONTENT_KEY_PIN, pin);
+        return buffer.toString();
     }
 
     public static int getOobeQrType(String contentStr) {
